Nothing in the room data layer stops the same roomNo from being stored twice. The batch import simply inserts, so importing the same room list again doubles every room. The single insert also stores a duplicate whenever its caller forgets to check first. Callers are never told what a write actually did: the single insert and the delete return nothing, and the rename reports 1 even when no room matched or the update failed. Writes should keep at most one row per roomNo, and each write should report its real outcome so screens can react.

The room table holds a roomNo and a name per row, and every reader here has to live with the fact that nothing keeps roomNo unique. The comments already admit it. selAllRoomNos notes that a roomNo stored twice would appear twice, and selectAllRoomNames notes that the name read last wins when two rows share a roomNo. The writers are where duplicates come from, so that is where I want to fix it.

insRooms opens a transaction and calls insert for every room in the list, reusing one ContentValues. It never looks at what is already stored. The batch is probably a room table read from a device or a server, since it is called from ReadTableManage and DealResultUtil. If that import runs a second time, every room gets a second row. Take the list {roomNo 1, "Hall"}, {roomNo 2, "Bed"}, imported twice. Today the table ends up with four rows. selAllRoomNos returns [1, 1, 2, 2], and selAllRoom fills the spinners with each room twice. If the same roomNo appears twice inside a single list, that duplicates too.

insRoom has the same gap on a smaller scale. RoomActivity protects itself by fetching selAllRoomNos and checking the list before calling insRoom. Any other caller that skips that step silently adds a duplicate. insRoom also returns void and swallows every exception, so even that careful caller cannot tell whether the row was stored.

The other two writers report nothing useful. updRoom sets result to 1 before the try, runs execSQL and returns result. It returns 1 when the room does not exist and also when the update throws. For updRoom("Kitchen", 9) with no room 9 stored, the caller gets 1, although nothing changed. delRoom returns void, so a list screen cannot tell a real deletion from a roomNo that was already gone.

For insRooms I want an upsert. For each room, first run an update of name where roomNo matches. If that touches at least one row, the entry counts as stored and I move on. Only if it touches nothing do I add roomNo to the values and insert. With the example above, the second import renames rooms 1 and 2 to the names they already have, and the table keeps two rows. A list that repeats roomNo 1 stores it once, and the later name wins, which matches what a caller would expect from "this is the current room list". The method returns how many list entries were stored, either inserted or renamed. For {1,"Hall"},{1,"Hall"} on an empty table that is 2, and the table keeps one row.

I considered deleting every row and re-inserting the list inside the transaction, which would also give one row per roomNo. That changes what insRooms means, though. Today it adds to the table and never removes a room the caller did not mention. ReadTableManage and DealResultUtil may well rely on that, so a full replace is too big a shift to make quietly. I also considered a unique index on roomNo. That would change the stored schema that DBHelder owns, and existing installations may already hold duplicates that would make creating the index fail. The check has to live in the code.

insRooms today has no try at all. If insert or beginTransaction throws, the exception escapes with the transaction still open and the database never closed. I keep the exception propagating, because callers get that today and I do not want to turn a loud failure into a silent one. I wrap the work in try/finally instead. setTransactionSuccessful is called at the end of the try, so it is only reached when every statement ran. The finally ends the transaction only if beginTransaction actually returned, then closes the database. A thrown exception now rolls the batch back cleanly instead of leaving the connection in a transaction. Inside the loop I clear the ContentValues before each room, because the insert branch adds roomNo and the next room's update must set only name.

insRoom gets the same guarantee through a small private check that queries roomNo with a bound argument and a limit of one, and answers whether a row exists. insRoom runs the check on the same writable connection, inside the lock, before inserting. A roomNo that is already taken returns false without touching the table. Otherwise insRoom returns whether insert gave back something other than -1. Exceptions are still only printed, and they yield false. Changing the return type from void to boolean keeps RoomActivity's statement call compiling, and its own pre-check keeps working as before.

Since the existence check now exists, I expose it as a public hasRoom(int). It takes the lock, opens a readable database, closes it in finally, and returns false if the query throws. A screen can then ask about one roomNo without pulling every number through selAllRoomNos. I place it and the private check right after selRoomByRoomNo, which is the other single-room lookup.

updRoom switches from execSQL to update with a bound roomNo, because update returns the number of affected rows. result now starts at -1, so a thrown exception reports -1, no matching room reports 0, and a normal rename reports 1. Legacy data with duplicates could give a count above 1. The caller that ignores the value is unaffected. delRoom likewise uses delete and returns an int: the number of rows deleted, 0 for an unknown roomNo, and -1 when a SQLException is caught. RoomsListActivity calls it as a statement, so it still compiles.

Existing databases may already contain duplicate rows, and I do not clean them up here. That would be a data migration and belongs with DBHelder. So the reader comments stay true but need rewording: rows written before duplicates were refused can still share a roomNo. The class header also has to say that the writers refuse a second row per roomNo and report their outcome. The insRooms comment about marking the transaction successful still applies and stays next to that call.

There are a few edge cases. Null names still go through ContentValues exactly as before. An empty list opens and commits an empty transaction and returns 0. When legacy duplicates exist, the rename in insRooms updates all rows with that roomNo and counts the entry once. selRoomByRoomNo, which reads only the first matching row, is untouched.

A test should import the same two-room list twice and expect selRoomNum to stay at 2, with insRooms returning 2 both times. It should pass a list that repeats a roomNo and expect one row carrying the later name. It should check that insRoom returns true once and false for the same roomNo afterwards, and that hasRoom agrees. updRoom and delRoom should return 0 for an unknown roomNo and 1 for a stored one.

@@ -3,8 +3,10 @@
  * to Room objects, lists or a roomNo-to-name map. Every method takes the static DBHelder.LOCK,
  * opens the database through its own DBHelder, performs one operation and closes the database
  * before leaving. Concurrent callers therefore run one at a time, and nothing stays open between
- * calls. Most readers return an empty collection rather than null when nothing is stored, while
- * selRoomByRoomNo returns null for a missing room.
+ * calls. Writers never add a second row for a roomNo that is already stored and report what they
+ * did: insRoom whether a row was added, insRooms how many entries were stored, updRoom and
+ * delRoom how many rows they touched. Most readers return an empty collection rather than null
+ * when nothing is stored, while selRoomByRoomNo returns null for a missing room.
  */
 package com.zalletor.rf.dao;
 
@@ -30,43 +32,69 @@
 	}
 
 	/**
-	 * Adds all rooms in one transaction, reusing one ContentValues whose two keys are overwritten
-	 * for each room; a row that insert rejects returns -1 without throwing, so the remaining rows
-	 * are still committed.
-	 */
-	public void insRooms(List<Room> rooms) {
-        synchronized (DBHelder.LOCK) {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            for (Room room : rooms) {
-                cv.put("roomNo", room.getRoomNo());
-                cv.put("name", room.getName());
-                db.insert("room", null, cv);
-            }
-            if (db != null) {
+	 * Stores all rooms in one transaction. A room whose roomNo is already stored only has its name
+	 * replaced, and a roomNo repeated inside the list is written once with the name that comes
+	 * last, so the table never gains a second row for a roomNo. A row that insert rejects returns
+	 * -1 without throwing and the remaining rows are still committed; if the database throws, the
+	 * whole batch is rolled back and the exception reaches the caller. Returns how many entries of
+	 * the list were inserted or renamed.
+	 */
+	public int insRooms(List<Room> rooms) {
+        synchronized (DBHelder.LOCK) {
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
+            int written = 0;
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                inTransaction = true;
+                ContentValues cv = new ContentValues();
+                for (Room room : rooms) {
+                    String[] args = new String[]{String.valueOf(room.getRoomNo())};
+                    cv.clear();
+                    cv.put("name", room.getName());
+                    if (db.update("room", cv, "roomNo=?", args) > 0) {
+                        written++;
+                        continue;
+                    }
+                    cv.put("roomNo", room.getRoomNo());
+                    if (db.insert("room", null, cv) != -1) {
+                        written++;
+                    }
+                }
                 // Marking the transaction successful before endTransaction is what commits the
                 // inserts; without it they are rolled back.
                 db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
-            }
+            } finally {
+                if (db != null) {
+                    if (inTransaction) {
+                        db.endTransaction();
+                    }
+                    db.close();
+                }
+            }
+            return written;
         }
     }
 	
 	/**
-	 * Inserts a single room; any exception is printed and swallowed, so the caller receives no
-	 * failure signal.
-	 */
-	public void insRoom(Room room) {
+	 * Inserts a single room unless its roomNo is already stored. Returns true when a row was
+	 * added; false when the roomNo is taken, insert rejects the row or an exception occurs. Any
+	 * exception is still only printed.
+	 */
+	public boolean insRoom(Room room) {
         synchronized (DBHelder.LOCK) {
             SQLiteDatabase db=null;
+            boolean inserted = false;
             try {
                 db=helper.getWritableDatabase();
+                if (roomExists(db, room.getRoomNo())) {
+                    return false;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("roomNo", room.getRoomNo());
                 cv.put("name", room.getName());
-                db.insert("room", null, cv);
+                inserted = db.insert("room", null, cv) != -1;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -74,6 +102,7 @@
                     db.close();
                 }
             }
+            return inserted;
         }
 	}
 
@@ -106,13 +135,48 @@
             return room;
         }
 	}
+
+	/**
+	 * Tells whether a row with this roomNo is stored, without reading the whole table; returns
+	 * false when the query fails.
+	 */
+	public boolean hasRoom(int roomNo) {
+        synchronized (DBHelder.LOCK) {
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getReadableDatabase();
+                return roomExists(db, roomNo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return false;
+        }
+	}
+
+	/**
+	 * Checks for a roomNo on an already open database; the caller holds DBHelder.LOCK.
+	 */
+	private boolean roomExists(SQLiteDatabase db, int roomNo) {
+        Cursor cursor = db.query("room", new String[]{"roomNo"}, "roomNo=?",
+                new String[]{String.valueOf(roomNo)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+	}
 	public List<Integer> selAllRoomNos() {							// 得到所有房间号的列表
         synchronized (DBHelder.LOCK) {
             SQLiteDatabase db=helper.getReadableDatabase();
             List<Integer> roomNos=new ArrayList<Integer>();
             Cursor cursor = null;
             try {
-                // Ascending roomNo order; a roomNo stored twice would appear twice.
+                // Ascending roomNo order; rows written before duplicates were refused may still
+                // share a roomNo, and such a roomNo would appear twice.
                 String sql="select roomNo from room order by roomNo" ;
                 cursor = db.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
@@ -138,8 +202,9 @@
             try {
                 db = helper.getReadableDatabase();
                 c = db.rawQuery("select * from room ", null);
-                // HashMap.put replaces the value on an equal key, so if two rows share a roomNo
-                // the name read last wins, and the map keeps no row order.
+                // HashMap.put replaces the value on an equal key, so if rows written before
+                // duplicates were refused share a roomNo, the name read last wins, and the map
+                // keeps no row order.
                 while (c.moveToNext()) {
                     rMap.put(c.getInt(c.getColumnIndex("roomNo")), c.getString(c.getColumnIndex("name")));
                 }
@@ -241,16 +306,18 @@
 	}
 
 	/**
-	 * Renames the room with this roomNo through execSQL with bound arguments; an unmatched roomNo
-	 * changes nothing and raises no error.
+	 * Renames the room with this roomNo through update with a bound argument. Returns the number
+	 * of rows renamed: 0 when no room has this roomNo, and -1 when the update fails; the
+	 * exception is still only printed.
 	 */
 	public int updRoom(String name, int roomNo) {
         synchronized (DBHelder.LOCK) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            int result = 1;
-            try {
-                String sql = "update room set name = ? where roomNo = ?";
-                db.execSQL(sql, new Object[]{name, roomNo});
+            int result = -1;
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("name", name);
+                result = db.update("room", cv, "roomNo = ?", new String[]{String.valueOf(roomNo)});
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -261,19 +328,22 @@
 	}
 
     /**
-     * Deletes only from the room table; an unknown roomNo deletes nothing.
+     * Deletes only from the room table. Returns the number of rows deleted: 0 for an unknown
+     * roomNo, and -1 when the delete fails; the exception is still only printed.
      */
-    public void delRoom(int roomNo) {
+    public int delRoom(int roomNo) {
         synchronized (DBHelder.LOCK) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL("delete from room where roomNo = ?", new Object[]{roomNo});
+            int deleted = -1;
+            try {
+                deleted = db.delete("room", "roomNo = ?", new String[]{String.valueOf(roomNo)});
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
                 if (db != null)
                     db.close();
             }
+            return deleted;
         }
     }
 }
